The healing device behaves as if it were never stacked, but identical devices can be, and several things go wrong then. Healing with a stack in hand replaces the whole stack with one spent device. A shift-drop overwrites whatever is left in the main hand. Recharging a stack of empty devices fills all of them for a single 70 mana. Shift-dropping an empty device destroys it. Each device in a stack should be used, spent and charged on its own, with 70 mana per device, and no device should ever be lost.

The healing device stores its remaining charges in persistent data under USES_LEFT, and every change to the count rebuilds the item with getItem(int). Two full devices carry the same meta, so they stack as recovery compasses. The logic that changes the count treats the held stack as one device, and that is where devices get lost.

In onDeviceUse the heal path calls healEntity and then sets the main hand to getItem(getUsesLeft(itemStack) - 1). The new stack always has amount one, whatever amount was held before. Take three full devices in the main hand and right-click a zombie. Today the zombie gets regeneration, the hand becomes a single device showing 3/4, and the other two full devices are gone. I want the hand to keep two devices at 4/4 and the spent one to appear separately at 3/4.

The recharge branch has the opposite problem. Its comment says the replacement keeps the stack size, and it does. It reads the amount from the main hand, calls consumeMana(70) once, and puts that many full devices back. Five empty devices and 150 mana produce five full devices for 70 mana, while recharging them one at a time would cost 350. The cost should follow the devices: 70 mana for each one charged, stopping at the first device the mana bar cannot pay for. With 150 mana and five empty devices, two get charged for 140 mana, three empty ones stay in the hand, and the two full ones go to the player separately.

I keep ManaException as the signal that mana has run out. It is the only thing this class learns from the bar, and the original code already turns its feedback into a DeviceException. If not even the first device can be paid for, I throw that DeviceException exactly as before, so a single empty device with too little mana behaves as it does now. Once one device is charged, later failures just end the loop. I assume consumeMana deducts nothing when it throws, as the original single call also relied on, but that still has to be checked in the magic bar. When every device gets paid for, the hand receives getItem() with the full amount. That is today's result except for the mana spent.

onDeviceDrop has two faults. In the empty branch it calls drop.remove() before throwing, so an empty device shift-dropped by mistake is simply destroyed. Its own comment admits the device is gone before the error is raised. In the charged branch it removes the drop, heals the holder, and then calls setItemInMainHand with a single spent device. If the player dropped one device from a stack, the main hand still holds the rest of that stack, and this call overwrites them. If the whole stack was dropped, only one device comes back and the rest vanish with the removed entity.

Both methods need two small operations, so I add two private helpers next to healEntity. The first hands an item to the player. If the main hand is empty it goes there, otherwise into the inventory through addItem, and every leftover that addItem reports back is dropped at the player's feet with dropItem. The empty-hand preference keeps the common case unchanged: a single device shift-dropped leaves the hand empty, and the spent copy lands back in the hand just as today. The second helper swaps one device out of the held stack. A lone device is replaced in place, as now. From a larger stack it clones the held item with one fewer and puts that in the hand, then passes the replacement to the first helper. Because the hand is occupied at that point, the replacement goes to the inventory.

I thought about rejecting stacked devices outright, for example by refusing to heal unless the amount is one. That makes players split stacks by hand for no reason, and it leaves the drop path broken, since Bukkit happily drops part of a stack. Another option is to make each device unique with a random value in its data so they never stack. That changes the stored format and would split existing stacks and the recharge recipe ingredient getItem(0) away from real items. Handling amounts explicitly keeps the data format and both recipes as they are.

The drop path now reads the uses once and removes the dropped entity first, so the item can never be picked up twice. What the entity carried always comes back through the first helper. For an empty device it returns the whole dropped stack and then throws the same gt.device.charge.fail3 message with the kindness argument. For a charged one it heals the holder, returns getItem(uses - 1) as the spent device, and returns a clone of the dropped stack with one fewer for anything else that was dropped with it. It keeps returning false in both outcomes, since I do not know what the caller does with that flag and the task does not ask for a change there.

The empty-stack edge case matters. When exactly one device was dropped, the clone with one fewer has amount zero. The hand-back helper returns immediately for amounts of zero or less, so no phantom item is added or dropped. The spent device and the unchanged remainder of a dropped stack have different use counts, so they never merge in the inventory, and the spent device, handed back first, is the one that takes an empty main hand. A device dropped with two uses left still comes back with one, which keeps the example from the old comment true.

In onDeviceUse I read the uses once into a local at the top and use it both for the empty check and for building the spent copy. That way the count is read only once, before the hand is changed. The note after the recharge branch still holds: the method returns there, so nothing below runs on the zero count.

For types, the helpers take a Player, because they need getInventory, getWorld and getLocation as well as the equipment. Holder.getPlayer() already has sendMessage and getEquipment called on it here and almost certainly returns a Player, though that is worth confirming when this compiles. I need imports for org.bukkit.entity.Player and java.util.Map for the leftovers that addItem returns. I check the hand with isAir() rather than comparing against AIR, so cave and void air count as empty too.

The class comment at the top promises a swap of "the held item" and a flat 70 mana recharge, so it has to describe the per-device behaviour. The comments on the recharge gates, the heal path and the drop path become false and are rewritten with the new examples. The recipes, getItem, the deprecated-form check, the messages and healEntity do not change. DeviceManager only constructs the device, so nothing outside is affected.

A test should hold three full devices, heal an entity, and expect two devices at 4/4 in the hand plus one at 3/4 in the inventory. It should also fill the inventory so the spent device falls at the player's feet. For recharge, five empty devices with enough mana for two should leave three empty in hand and two full elsewhere, with 140 mana gone. With mana for none, the error should appear and the hand should stay untouched. On the drop side, a single empty device shift-dropped should come back plus the error. A single charged one should return to the empty hand one use lower. A dropped whole stack of three should return as one spent device and two unchanged ones.

@@ -1,14 +1,17 @@
 /*
  * Defines the healing device, a crafted item holding up to 4 heals stored in item persistent data.
- * Right-clicking a living entity heals it and swaps the held item for a copy with one use fewer;
- * shift-dropping the device heals the holder instead. When the device is empty, a right-click not
- * aimed at an entity recharges it for a human with the kindness trait at a cost of 70 mana. A
+ * Right-clicking a living entity heals it and swaps one held device for a copy with one use fewer,
+ * leaving any other devices in the stack untouched; shift-dropping the device heals the holder
+ * instead and hands the spent device, and anything else dropped with it, back to the holder. When
+ * the device is empty, a right-click not aimed at an entity recharges it for a human with the
+ * kindness trait at a cost of 70 mana per device in the held stack, as many as the mana pays for. A
  * shapeless recipe with a kindness Arnicite also refills an empty device. Every change to the use
  * count rebuilds the item through getItem(int), which also writes the lore counter.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.CustomItems.Devices;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import me.FenroRa.GlitchTalePlugin.GlitchTalePlugin;
 import me.FenroRa.GlitchTalePlugin.Logic.Advancements.CustomAdvancement;
@@ -33,6 +36,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
@@ -111,7 +115,8 @@
             return;
         }
         ItemStack itemStack = event.getHolder().getPlayer().getEquipment().getItemInMainHand();
-        if(getUsesLeft(itemStack) == 0){
+        int uses = getUsesLeft(itemStack);
+        if(uses == 0){
             // An empty device used on an entity only reports that it is empty; recharging happens
             // on the other right-click triggers.
             if(event.getTrigger() == MagicMoveEvent.MagicTrigger.SHIFT_RIGHTCLICKENTITY || event.getTrigger() == MagicMoveEvent.MagicTrigger.RIGHTCLICKENTITY){
@@ -120,7 +125,8 @@
                 );
             }
             // Same gates in the same order as Gun.chargeDevice, fixed to the kindness trait: power
-            // mode, power not lost, then 70 mana; the replacement keeps the stack size.
+            // mode, power not lost, then 70 mana for every device in the held stack. Devices the
+            // mana cannot pay for stay empty in the hand and the charged ones are handed over.
             if(event.getHolder().getSoul() instanceof HumanSoul soul && soul.hasTrait(Trait.KINDNESS)){
                 if(!event.getHolder().isInPowerMode()){
                     throw new DeviceException(
@@ -133,21 +139,38 @@
                     );
                 }
 
-                try {
-
-                    event.getHolder().getMagicBar().consumeMana(70);
-                    ItemStack stack = getItem();
-                    stack.setAmount(event.getHolder().getPlayer().getEquipment().getItemInMainHand().getAmount());
-                    event.getHolder().getPlayer().getEquipment().setItemInMainHand(stack);
-                    event.getHolder().getPlayer().sendMessage(
-                            Component.translatable("gt.device.charge.success").color(NamedTextColor.GREEN)
-                    );
-
-                } catch (ManaException e){
-                    throw new DeviceException(
-                            e.getFeedback(), this
-                    );
-                }
+                Player player = event.getHolder().getPlayer();
+                int amount = itemStack.getAmount();
+                int charged = 0;
+                // Each device costs its own 70 mana; charging stops at the first device the mana bar
+                // can no longer pay for. If not even one can be paid for, the mana error is raised.
+                while(charged < amount){
+                    try {
+                        event.getHolder().getMagicBar().consumeMana(70);
+                    } catch (ManaException e){
+                        if(charged == 0){
+                            throw new DeviceException(
+                                    e.getFeedback(), this
+                            );
+                        }
+                        break;
+                    }
+                    charged++;
+                }
+
+                ItemStack stack = getItem();
+                stack.setAmount(charged);
+                if(charged == amount){
+                    player.getEquipment().setItemInMainHand(stack);
+                } else {
+                    ItemStack empty = itemStack.clone();
+                    empty.setAmount(amount - charged);
+                    player.getEquipment().setItemInMainHand(empty);
+                    giveDevice(player, stack);
+                }
+                player.sendMessage(
+                        Component.translatable("gt.device.charge.success").color(NamedTextColor.GREEN)
+                );
             } else {
                 throw new DeviceException(
                         Component.translatable("gt.device.charge.fail3").color(NamedTextColor.RED).args(
@@ -171,10 +194,10 @@
                         this
                 );
             }
-            // Heals first, then decrements: 4 stored uses become an item built with 3, showing
-            // lore 3/4.
+            // Heals first, then decrements one device: 4 stored uses become an item built with 3,
+            // showing lore 3/4. Other devices stacked with it stay in the hand at 4/4.
             healEntity((LivingEntity) clicked);
-            event.getHolder().getPlayer().getEquipment().setItemInMainHand(getItem(getUsesLeft(itemStack) - 1));
+            replaceOneInMainHand(event.getHolder().getPlayer(), itemStack, getItem(uses - 1));
             event.getHolder().getPlayer().sendMessage(
                     Component.translatable("gt.device.success", NamedTextColor.GREEN)
             );
@@ -191,25 +214,31 @@
         if(!isShifting){
             return false;
         }
+        Player player = holder.getPlayer();
         ItemStack itemStack = drop.getItemStack();
-        // Uses are read from the dropped stack, and the dropped entity is removed in both
-        // branches, so an empty device dropped this way is gone before the error is raised.
-        if(getUsesLeft(itemStack) == 0){
-            drop.remove();
+        int uses = getUsesLeft(itemStack);
+        // Uses are read from the dropped stack. The dropped entity is always removed and what it
+        // carried goes back to the player, so neither an empty device nor the unused part of a
+        // dropped stack is lost.
+        drop.remove();
+        if(uses == 0){
+            giveDevice(player, itemStack);
             throw new DeviceException(
                     Component.translatable("gt.device.charge.fail3").color(NamedTextColor.RED).args(
                             Component.translatable(Trait.KINDNESS.name().toLowerCase())
                     ), this
             );
-        } else {
-            drop.remove();
-            healEntity(holder.getPlayer());
-            // The device with one use fewer goes into the main hand; for example, 2 uses left on
-            // the dropped stack yields a held item with 1.
-            holder.getPlayer().getEquipment().setItemInMainHand(getItem(getUsesLeft(itemStack) - 1));
-            holder.getPlayer().sendMessage(Component.translatable("gt.device.selfsuccess").color(NamedTextColor.GREEN));
-            return false;
-        }
+        }
+        healEntity(player);
+        // One dropped device is spent and comes back with one use fewer; for example, 2 uses left
+        // on the dropped stack yields a device with 1. Any other devices dropped with it come back
+        // unchanged.
+        ItemStack rest = itemStack.clone();
+        rest.setAmount(itemStack.getAmount() - 1);
+        giveDevice(player, getItem(uses - 1));
+        giveDevice(player, rest);
+        player.sendMessage(Component.translatable("gt.device.selfsuccess").color(NamedTextColor.GREEN));
+        return false;
     }
 
     private void healEntity(LivingEntity entity){
@@ -218,6 +247,41 @@
         // all off; 10 happy-villager particles are spawned 1 block above the entity's feet.
         entity.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 4, false, false, false));
         entity.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, entity.getLocation().add(0, 1, 0), 10, 0.2, 0.5, 0.2, 1);
+    }
+
+    /**
+     * Hands devices back to the player: into the main hand when it is empty, otherwise into the
+     * inventory, and whatever still does not fit is dropped at the player's feet so it is never
+     * lost. Stacks with no items are ignored.
+     */
+    private void giveDevice(Player player, ItemStack stack){
+        if(stack.getAmount() <= 0){
+            return;
+        }
+        if(player.getEquipment().getItemInMainHand().getType().isAir()){
+            player.getEquipment().setItemInMainHand(stack);
+            return;
+        }
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
+        for(ItemStack rest : leftover.values()){
+            player.getWorld().dropItem(player.getLocation(), rest);
+        }
+    }
+
+    /**
+     * Swaps a single device out of the stack held in the main hand for the replacement. A lone
+     * device is replaced in place; from a larger stack only one is taken, the rest stay in the
+     * hand untouched and the replacement is handed over separately.
+     */
+    private void replaceOneInMainHand(Player player, ItemStack used, ItemStack replacement){
+        if(used.getAmount() <= 1){
+            player.getEquipment().setItemInMainHand(replacement);
+            return;
+        }
+        ItemStack rest = used.clone();
+        rest.setAmount(used.getAmount() - 1);
+        player.getEquipment().setItemInMainHand(rest);
+        giveDevice(player, replacement);
     }
 
     @Override
